On a queue card, blank lines in a prompt use up the three-line preview, so a prompt that starts with several blank lines looks empty. Longer prompts are also cut off without any sign. The preview should show actual text and indicate when it is cut, so users can tell queued commands apart.

The card passes the prompt to Text unchanged, with maxLines = 3. The ifBlank chain only replaces a string that is blank as a whole, so a prompt with some real text keeps all its blank lines, and each one counts against the three-line limit. Text also uses its default overflow, which clips, so the user cannot tell a complete prompt from one that continues past the third line.

Take the prompt "\n\n\n整理报告". It is not blank, so it reaches Text as it is, and the three visible lines are all empty. With blank lines dropped after the fallback, the preview is "整理报告". For "检查日志\n\n\n汇总错误", the card shows "检查日志" and two empty lines today, whereas it should show both sentences on consecutive lines. A prompt with four short non-blank lines still shows only three, but now ends in an ellipsis.

I considered trimming the string, but that only helps with blank lines at the ends and leaves the second example broken. Raising maxLines would make every card with a long prompt taller and still fail with enough blank lines. Filtering lines with isNotBlank covers leading, inner and trailing blank lines, including those that hold only spaces, and it keeps the indentation of the remaining lines. I keep the whole filtered text instead of taking its first three lines, because Text has to receive the rest in order to know that it must draw the ellipsis.

The filter runs after the existing fallback, so the order of prompt, summary and "附件命令" stays the same. The fallback result always contains at least one non-blank line, so the preview cannot become empty. Only the displayed string changes; command.promptText itself is not modified. A test should pin down the two example prompts, a blank prompt that falls back to a summary with leading blank lines, and the fixed label when both are blank.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,12 +63,20 @@
             )
         }
         // Falls back from the prompt to the summary, then to a fixed label; a command with a blank
-        // prompt and a blank summary shows the label.
+        // prompt and a blank summary shows the label. The result always has at least one non-blank
+        // line, so the preview is never empty.
+        val promptPreview = command.promptText.ifBlank { command.summary }.ifBlank { "附件命令" }
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // The card shows at most three lines. Blank lines are dropped so that they do not use up
+        // that space, and an ellipsis marks a preview that is cut off.
         Text(
-            command.promptText.ifBlank { command.summary }.ifBlank { "附件命令" },
+            promptPreview,
             Modifier.padding(top = 4.dp),
             fontSize = 15.sp,
-            maxLines = 3
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
         )
         if (command.files.isNotEmpty()) {
             Text(
